The star bar on business result rows misbehaves at the edges of the rating range. A rating just above 5, such as "5.5", makes the whole bar disappear instead of showing five stars. A small positive rating can also make the bar vanish, depending on the star image width. A rating of 0 or below leaves the star images as the layout defines them, rather than showing an empty strip. The bar should always reflect the rating's share of five stars, clamped at both ends. Only text that is not a usable number should hide it.

Today the rating block parses the rating text with Float.parseFloat and turns it into an integer percentage: imageSize = (int) ((rating / 5) * 100.0f). It draws only when imageSize is above 0. Then it decodes the background and foreground star bitmaps and works out newWidth = img_rating_bg.getWidth() * imageSize / 100. It crops the foreground with Bitmap.createBitmap(img_rating_fg, 0, 0, newWidth, newHeight). Any exception in that try is caught, and the catch sets title_rating_ll to GONE. The comments around the crop already admit the first weakness: when newWidth is larger than the foreground bitmap, createBitmap throws and the bar is hidden.

That failure is not only theoretical. The percentage is never bounded above. A rating of "5.5" gives imageSize 110, and on an 80 px strip newWidth is 88. That is wider than the foreground, so createBitmap throws and the row shows no rating at all. A business rated slightly above the scale, whether from rounding or from a source that allows it, ends up looking unrated. The sensible display for anything at or above the top of the scale is a full strip.

The second failure sits at the low end and comes from integer truncation done twice. First imageSize is truncated to a whole percent, then newWidth is truncated again by the integer division. Take a 40 px strip and a rating of "0.1". imageSize is (int) 2.0 = 2, which passes the imageSize > 0 test, and newWidth is 40 * 2 / 100 = 0. createBitmap rejects a width of 0 by throwing, so the catch hides the bar. A tiny positive rating therefore shows less than a rating of 0 does, which is backwards.

The third problem is what happens at or below 0. Ratings of 0, negative ratings, and tiny positives like "0.04" (imageSize (int) 0.8 = 0) all skip drawing. They leave the bar visible with whatever the layout's two star ImageViews hold by default. That is never computed from the rating. The correct picture for a rating that rounds to nothing is the background strip with no foreground. The row is inflated fresh on every getView call, so nothing else would ever set those views.

There is also a quieter inconsistency. The crop width and height are taken from img_rating_bg, but the bitmap being cropped is img_rating_fg. If the two drawables ever differ in size, the crop can run past the foreground's edge and throw, or cover the wrong share. The width that matters for createBitmap's bounds is the foreground's own width, so the calculation should be measured there.

My plan is to replace the integer percentage with a float share of the scale. The share is rating divided by a named maximum of 5, clamped to the range 0 to 1. The crop width then comes from the foreground bitmap as Math.round(fgWidth * share), capped at fgWidth so rounding can never push it past the edge. The height also comes from the foreground. The background is always set. When the crop is wider than 0 px, the cropped foreground is set. Otherwise the foreground view is cleared with setImageDrawable(null) instead of calling createBitmap with a zero width. That covers both the low-end throw and the layout-default case with one explicit empty strip.

I considered simply guarding newWidth > 0 and leaving the rest alone. That would stop the small-rating throw, but the above-5 case would still hide the bar and the wrong bitmap would still be measured. I also considered changing the catch so it shows a full or empty bar instead of hiding it. The catch is also the path for text that does not parse at all, such as "abc", and hiding the bar there is still right. So the fix belongs in the computation, and the catch keeps its job.

Clamping raises a question the old code sidestepped. Float.parseFloat accepts "NaN" and "Infinity". In the old code NaN cast to an int became 0 and silently fell into the layout-default case. Infinity gave an enormous imageSize and a throw. Neither is a rating. With a clamp, NaN would slip through both comparisons and Infinity would become a full strip. So right after parsing I check Float.isNaN and Float.isInfinite, and for those values I throw a NumberFormatException. That sends them through the same catch as unparseable text, which hides the bar. The catch's comment is adjusted to say "finite number" so it matches.

The 5 that defined the scale was a bare literal in the percentage. The share calculation and its comments now refer to it in two places, so I give it a private static final float field, MAX_RATING, next to the Tag field. It is private and new, so nothing outside the class can depend on it. The local rating also becomes a primitive float instead of a boxed Float, since it is only used in arithmetic.

Worked examples, assuming a 100 px strip where both bitmaps are that wide. A rating of "3.5" gives imageSize 70 and newWidth 70 today. With the change, share is 0.7 and Math.round(70.0) gives 70, so ordinary ratings draw exactly as before. A rating of "4.9" on an 80 px strip gives 78 px under both versions: 80 * 98 / 100 before, and round(78.4) after. For "5.5" on an 80 px strip, today the bar is hidden; with the change the share clamps to 1 and the full 80 px foreground is drawn. For "0.1" on a 40 px strip, today the bar is hidden; with the change round(0.8) gives a 1 px crop over the background. For "0" or "-1", the background is drawn and the foreground view is emptied.

Several things stay as they are. The null check and the literal "null" check in front of the block still hide the bar. The bar is still made VISIBLE before parsing. The decodeResource calls are unchanged, and a null foreground bitmap from decoding would still throw inside the try and hide the bar, as today. Nothing outside the rating block changes. Row colours, titles, addresses, the featured and distance text, ad rows and the click listener with its index are untouched. The header comment describing the star bar gets a short clause about clamping so it stays accurate.

A test for this should exercise the share-to-width calculation at its boundaries. It should check that 3.5 on a 100 px strip gives 70, and that 5 and 5.5 both give the full width. A rating of 0.1 on 40 px should give 1, and 0 and -1 on 100 px should both give 0 with the foreground cleared. "NaN", "Infinity" and "abc" should all hide title_rating_ll. A row-level check should also confirm that a rating above 5 leaves the bar VISIBLE, because that is the visible regression today.

One edge remains for the rounding: a share just under 1 could round up to the full width. The cap at fgWidth keeps the crop inside the bitmap even then. Because rounding is to the nearest pixel, a rating that is within half a pixel of full draws full. That is the same visual granularity the strip can show anyway.

@@ -4,8 +4,8 @@
  * call inflates a fresh layout and fills it as an ad row or a business row, chosen by the record's
  * getOVerture flag. It then attaches an RDOnClickListener that carries the record's index.
  * Business rows show featured or distance text, the address, a title colour, and a star bar
- * cropped to the rating. Any exception while binding is logged, and the method returns whatever
- * view has been built so far, or null.
+ * cropped to the rating, clamped between no stars and all five. Any exception while binding is
+ * logged, and the method returns whatever view has been built so far, or null.
  */
 package com.norrinix.localmobile.dataAdapter;
 
@@ -39,6 +39,9 @@
 	 * the text "null".
 	 */
 	private String Tag = null;
+
+	/** Rating that fills the whole star strip; a rating is drawn as its share of this value. */
+	private static final float MAX_RATING = 5f;
 
 	private LocalDotComActivity mActivity; 
 	
@@ -238,41 +241,52 @@
               			  viewHolder.title_rating_ll.setVisibility(View.VISIBLE);
               			  try
               			  {
-              			  Float rating = Float.parseFloat(strRating);
+              			  float rating = Float.parseFloat(strRating);
           		
-              			  // rating out of 5 as a percentage
-              			  int imageSize = (int) ((rating / 5) * 100.0f);
+              			  // "NaN" and "Infinity" parse without error but are not ratings, so
+              			  // they take the same path as text that does not parse.
+              			  if(Float.isNaN(rating) || Float.isInfinite(rating))
+              				  throw new NumberFormatException("Not a rating: " + strRating);
               			  
-              			  // A rating of 3.5 gives (3.5 / 5) * 100 = 70. A rating of 0 or less
-              			  // gives 0 or below and skips drawing, leaving the star views as the
-              			  // layout defines them.
-              			  if(imageSize>0)
-              			  {
+              			  // rating as a share of MAX_RATING, clamped to the whole strip: a
+              			  // rating of 3.5 gives 0.7, a rating of 0 or less gives 0 and a
+              			  // rating above MAX_RATING gives 1.
+              			  float share = rating / MAX_RATING;
+              			  if(share < 0f)
+              				  share = 0f;
+              			  else if(share > 1f)
+              				  share = 1f;
+              			  
               			  Bitmap img_rating_bg = BitmapFactory.decodeResource(res, R.drawable.icon_stars_bg);
               		      Bitmap img_rating_fg = BitmapFactory.decodeResource(res, R.drawable.icon_stars_fg);
               		      
-              		      int width = img_rating_bg.getWidth();
-              		      int height = img_rating_bg.getHeight();
+              		      // crop the foreground stars to the rating's share of the width. The crop
+              		      // is measured on the foreground bitmap, the one being cut, and capped at
+              		      // its width, so it can never run past its edge. Rounding rather than
+              		      // truncating keeps a small rating from collapsing to an empty crop early.
+              		      int fgWidth = img_rating_fg.getWidth();
+              		      int newWidth = Math.round(fgWidth * share);
+              		      if(newWidth > fgWidth)
+              		    	  newWidth = fgWidth;
+              		      int newHeight = img_rating_fg.getHeight();
               		      
-              		      // crop the foreground stars to the rating's share of the width
-              		      int newWidth = (img_rating_bg.getWidth() * imageSize / 100);
-              		      int newHeight = img_rating_bg.getHeight();
-              		      
-              		      // For a 100 px star strip at 70, newWidth is 70, so the foreground shows
-              		      // its first 70 px over the full background. If newWidth is larger than
-              		      // the foreground bitmap's width, for example when a rating is above 5,
-              		      // createBitmap throws and the catch hides the bar.
-              		      Bitmap resizedFgBitmap = Bitmap.createBitmap(img_rating_fg, 0, 0, newWidth, newHeight);
-
-              		      	  viewHolder.rating_bg_iv.setImageBitmap(img_rating_bg);
-              			      viewHolder.rating_fg_iv.setImageBitmap(resizedFgBitmap);
-              			  }
+              		      // For a 100 px star strip at 0.7, newWidth is 70, so the foreground shows
+              		      // its first 70 px over the full background. A crop of 0 px would make
+              		      // createBitmap throw, so an empty share draws the background alone.
+              		      viewHolder.rating_bg_iv.setImageBitmap(img_rating_bg);
+              		      if(newWidth > 0)
+              		      {
+              		    	  Bitmap resizedFgBitmap = Bitmap.createBitmap(img_rating_fg, 0, 0, newWidth, newHeight);
+              		    	  viewHolder.rating_fg_iv.setImageBitmap(resizedFgBitmap);
+              		      }
+              		      else
+              		    	  viewHolder.rating_fg_iv.setImageDrawable(null);
               			  
               			  }
               			  catch (Exception e)
               			  {
-              				// A rating that does not parse as a number, or any bitmap failure,
-              				// hides the rating bar instead of failing the whole row.
+              				// A rating that does not parse as a finite number, or any bitmap
+              				// failure, hides the rating bar instead of failing the whole row.
               				viewHolder.title_rating_ll.setVisibility(View.GONE);
               			  }          				
               		  }
